When a push broadcast arrives with no extras at all, the receiver returns before logging or acting on it. That holds even for actions that don't need any extra. An opened notification then never routes to the message center. A received notification or custom message never sets the red dot or announces the new message. A connection broadcast is never logged, even though that branch already treats a missing flag as "disconnected". Every recognised action should be handled whether or not extras came with it, with missing values falling back to empty or default values.

Today `onReceive` starts by calling `intent.getExtras()`. If that returns null it returns at once. The comment above the check says so: the broadcast is dropped before logging, even for an action handled below. Only after that guard does it log the extras through `printBundle(bundle)` and fall into the chain of action checks. Four branches then read their values from the same `bundle` local, with `getString` for the registration id, the custom message and the rich-push extra, and `getInt` for the notification id.

The guard makes the whole dispatch depend on something most branches don't need. `NOTIFICATION_OPENED` uses no extra at all; it only calls `MainActivity.go(context, "tag_me", "slt://messageCenter")`. `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` read extras only to put them in a log line. Their real work is `RedDotService.getInstance(context).setMessageCenter(true)` and posting a `NewMessageEvent`, and neither call looks at the bundle.

The `CONNECTION` branch is the clearest sign that this is a defect and not a design choice. It reads the flag with `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)`, and its comment promises that a broadcast without the flag is logged as disconnected. That promise only holds if the intent has some other extra. With no extras at all, the early return fires first and the branch is never reached. The code already has an answer for missing values; the guard just stops it from being used.

The guard exists because four of the later reads go through `bundle`, which would throw a NullPointerException when null. That exception would land in the catch at the bottom and be logged as an error. So the fix is to stop reading through the nullable bundle, not to keep the early return. `Intent` already has typed getters that cope with absent extras. `getStringExtra` returns null, and `getIntExtra(name, defaultValue)` returns the default. The `CONNECTION` branch already reads this way, so switching the other branches to the same style keeps the method consistent.

I considered keeping the bundle reads and wrapping each one in a null check, or building an empty `Bundle` when `getExtras()` returns null. Null checks in four branches repeat the same condition and leave room to forget one later. A substitute empty bundle works, but it hides the difference between "no extras" and "empty extras" in the log. The intent getters already give the right fallback, so the branches become null-safe without new helpers. `bundle` stays only for `printBundle`, which needs the whole set of keys.

The semantics carry over exactly where extras do exist. `Bundle.getString` and `Intent.getStringExtra` both return null for a missing key or a value of another type. `Bundle.getInt` defaults to 0, so the notification id read becomes `intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0)` to keep the same default. For any broadcast that carries extras, every log line and every side effect stays what it is now.

The logging line changes only for the new case. When `bundle` is null I skip `printBundle` and log `" (none)"` after `extras:`, so an extras-less broadcast is visible as such. For a broadcast with extras, the text stays `", extras: " + printBundle(bundle)`. `printBundle` itself is untouched, and whenever extras exist it still runs before any branch, as the header comment says, so that comment stays true.

Two examples. An `NOTIFICATION_OPENED` intent with no extras today produces nothing: no log line, no navigation. With the new lines it logs "[SLT] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras:  (none)", then "[SLT] 用户点击打开了通知", then routes to `MainActivity` on "tag_me" with "slt://messageCenter". A `NOTIFICATION_RECEIVED` intent with no extras today is also silent. Now it logs the received line and "[SLT] 接收到推送下来的通知的 ID: 0", sets the message-center red dot and posts `NewMessageEvent`. A `MESSAGE_RECEIVED` with no extras logs the message as "null" and does the same red-dot and event work.

Other things have to change with this. The comment above the old guard becomes false and is replaced by one explaining why dispatch no longer needs extras. The `CONNECTION` comment is reworded so it also covers a broadcast with no extras, which now reaches that branch. The unknown-action branch already uses only `intent.getAction()`, so it needs nothing. The catch at the end stays as the last guard. With the bundle reads gone, a missing extra no longer reaches it.

A test should pin down that an intent carrying only an action reaches each branch. For `NOTIFICATION_OPENED` that means calling `MainActivity.go`; for both received actions it means setting the red dot before posting the event; for `CONNECTION` it means logging "connected state change to false". A second test should check that an intent with the usual extras still logs the same `printBundle` text and the same notification id as before, so the switch to intent getters changes nothing when extras exist.

@@ -79,20 +79,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A broadcast without extras is still dispatched below: the action branches read their
+            // values through the intent's typed getters, which fall back to null or the given
+            // default instead of failing on a missing bundle.
             Bundle bundle = intent.getExtras();
-            // With no extras, the broadcast is dropped before logging, even for an action handled
-            // below.
-            if (bundle == null) {
-                return;
-            }
-            LogService.i("[SLT] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String extras = bundle == null ? " (none)" : printBundle(bundle);
+            LogService.i("[SLT] onReceive - " + intent.getAction() + ", extras: " + extras);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
                 LogService.i("[SLT] 接收 Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogService.i("[SLT] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                LogService.i("[SLT] 接收到推送下来的自定义消息: " + intent.getStringExtra("cn.jpush.android.MESSAGE"));
                 // The red-dot flag is set before the event is posted, so subscribers that react to
                 // NewMessageEvent by reading it find the new state.
                 RedDotService.getInstance(context).setMessageCenter(true);
@@ -100,7 +99,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogService.i("[SLT] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                // Defaults to 0 when the id is absent, as the bundle read did.
+                int notifactionId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0);
                 LogService.i("[SLT] 接收到推送下来的通知的 ID: " + notifactionId);
                 RedDotService.getInstance(context).setMessageCenter(true);
                 RxBus.getDefault().post(new NewMessageEvent());
@@ -110,11 +110,11 @@
                 // Opening a notification only navigates; it leaves the red-dot flag untouched.
                 MainActivity.go(context, "tag_me", "slt://messageCenter");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogService.i("[SLT] 用户收到到 RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogService.i("[SLT] 用户收到到 RICH PUSH CALLBACK: " + intent.getStringExtra("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Read with a default of false, so a broadcast without the flag is logged as
-                // disconnected.
+                // Read with a default of false, so a broadcast without the flag, including one with
+                // no extras at all, is logged as disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogService.i("[SLT] " + intent.getAction() + " connected state change to " + connected);
 
